Dialogs built with createDialogView always wrap their content. A short message therefore gives a narrow box, and a layout cannot ask for more room, because the attributes on its root are dropped when it is inflated. Let a caller ask for a dialog that takes a given share of the display width, optionally with an upper limit in dp so that it does not sprawl on tablets. Reject shares or limits that make no sense, including a limit without a share, with a clear error. Callers that ask for nothing must keep today's wrapping dialog, and the height should go on wrapping in every case.

createDialogView finishes by calling setLayout with WRAP_CONTENT for both width and height, and nothing in its parameters can influence that. A caller picks a context, a layout and whether the dialog can be cancelled, and then gets a window exactly as wide as its content wants to be. For a one-line confirmation that is a cramped box, and two dialogs shown one after the other can have quite different widths simply because their texts differ.

The natural place to state a width would be the layout file, but that route is closed here. The inflation passes null as the parent, and the comment above it already says that this drops the root's own layout attributes. So a layout_width on the root has no effect, and an author would have to force the size from an inner view instead. Inflating against a parent would bring the attributes back, but it would also change every existing dialog whose root happens to carry a width that is ignored today. I prefer something the caller opts into.

A caller can of course call setLayout on the window again after getting the pair back, but then each dialog repeats the same display arithmetic, and the function that owns the window size no longer decides it. I add two optional parameters at the end, widthFraction and maxWidthDp, both null by default. Existing calls, positional or named, still compile and still reach WRAP_CONTENT. A share suits phones better than a fixed dp width, and the cap covers the case where a share alone becomes silly, which is a wide display.

The calculation goes into a private helper, dialogWidth, which returns a value that setLayout accepts directly. The display width comes from the passed context's resources and not from Resources.getSystem(), because the context is more likely to reflect the space the dialog really has, for example in split screen. The cap goes through the existing dpToPxInt, so it follows the system density like every other dp value in these helpers. That leaves two sources of metrics in one calculation, which is worth stating in the header comment, since that comment already points out where density is read.

Take a display 1080 pixels wide and a fraction of 0.75. Today the window wraps whatever the content measures; with the new parameter the helper returns 810 and the window gets that width. On a display 2560 pixels wide at density 2.0, the same fraction gives 1920, which is far too wide for a short question. With maxWidthDp at 400 the cap converts to 800 pixels, and the smaller value wins. On the 1080 pixel display at density 2.75 that cap is 1100, so it does not bite and the result stays 810.

Bad arguments need care because setLayout gives negative numbers a meaning: WRAP_CONTENT and MATCH_PARENT are both negative constants. A negative cap could slip through minOf and quietly turn into one of them, so the cap has to be positive. The fraction must be above 0 and at most 1, and that comparison also refuses NaN. A cap without a fraction has nothing to limit, since a wrapping window takes no maximum here, and ignoring it silently would mislead the caller, so it is refused as well. I compute the width as the first statement of createDialogView, so a refused argument leaves the dialog untouched.

One limit remains. The width is measured once, when the dialog is built. If an activity handles rotation itself and keeps the dialog open, the window keeps the old pixel width. I say so in the KDoc instead of adding a configuration listener, which would be heavy for a helper of this size. The height stays on WRAP_CONTENT, because nothing here calls for more.

A test should pin that a call without the new arguments leaves the window attributes at WRAP_CONTENT both ways, that 0.75 of a known display width gives the expected pixels, and that the cap applies only when it is the smaller value. It should also check that 0, 1.5, a negative cap and a lone cap each throw IllegalArgumentException. If any Java code calls createDialogView, it would have to pass the two extra arguments; that still has to be checked, though the callers are probably all Kotlin.

@@ -2,7 +2,9 @@
  * Small view helpers for colour lookup, dp-to-pixel conversion, underlining, image tinting, and
  * building a title-less dialog with the popup background around an inflated layout. Both dp
  * conversions read the system display density, not the density of any context. createDialogView
- * returns the dialog paired with its root view so that callers can find child views.
+ * returns the dialog paired with its root view so that callers can find child views. Its window
+ * wraps the content unless a share of the display width is asked for; that display width comes
+ * from the passed context, while a dp limit on it uses the system density like any other dp value.
  */
 package app.dialog
 
@@ -41,15 +43,44 @@
 
 fun Float.dpToPx(): Float = this * Resources.getSystem().displayMetrics.density
 
+/**
+ * Width to hand to Window.setLayout: WRAP_CONTENT without a fraction, otherwise that share of the
+ * display width, limited to maxWidthDp if one is given.
+ */
+private fun Context.dialogWidth(widthFraction: Float?, maxWidthDp: Int?): Int {
+    if (widthFraction == null) {
+        require(maxWidthDp == null) { "maxWidthDp needs a widthFraction to limit" }
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+    require(widthFraction > 0f && widthFraction <= 1f) {
+        "widthFraction must be above 0 and at most 1, was $widthFraction"
+    }
+    // Negative widths are layout constants to setLayout, so a negative limit must not get through.
+    require(maxWidthDp == null || maxWidthDp > 0) {
+        "maxWidthDp must be positive, was $maxWidthDp"
+    }
+    val width = (resources.displayMetrics.widthPixels * widthFraction).toInt()
+    return if (maxWidthDp == null) width else minOf(width, maxWidthDp.dpToPxInt())
+}
+
 fun TextView.underline() {
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
+/**
+ * Without widthFraction the window wraps its content. With it, the window takes that share of the
+ * display width (above 0, at most 1), but no more than maxWidthDp if that is given too. The width
+ * is measured once, so a dialog that stays open across a rotation keeps its old width.
+ */
 fun Dialog.createDialogView(
     context: Context,
     layout: Int,
-    outsideClickable: Boolean = true
+    outsideClickable: Boolean = true,
+    widthFraction: Float? = null,
+    maxWidthDp: Int? = null
 ): Pair<Dialog, View> {
+    // Worked out first, so that a rejected argument leaves the dialog untouched.
+    val windowWidth = context.dialogWidth(widthFraction, maxWidthDp)
     // Inflating without a parent drops the layout root's own layout attributes.
     val view = LayoutInflater.from(context).inflate(layout, null)
     setCancelable(outsideClickable)
@@ -60,7 +91,7 @@
     window?.apply {
         decorView.setBackgroundResource(android.R.color.transparent)
         setBackgroundDrawableResource(R.drawable.popup_window_background)
-        setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
     return Pair(this, view)
 }
